When a step of the wall animation fails with one of its step exceptions, the failure is swallowed without a trace. Two of the steps then hand back null, and the hand-off step even looks successful. Please make every such caught failure show up in the device log with the step number, what it was doing, how it ended and the stack trace. Return values and control flow must stay as they are.

Each of the three steps in invoke has its own catch, and none of them uses the exception it receives. Steps 0 and 2 return null where the caller would otherwise get Unit.INSTANCE, and step 1 returns Unit.INSTANCE as if nothing had happened. runAnimation has its own index 1 branch with the same silent catch. So a wall animation that stops partway leaves nothing to read afterwards: a null hints at a failure without saying which step or why, and step 1 does not give even that hint.

I want the trace written at the point where the exception is caught, because that is the last place that still holds it. Rethrowing would also make the failure visible, but it would turn a tolerated failure into a crash, and returning Unit.INSTANCE from steps 0 and 2 would change what callers receive. Both go beyond diagnostics. A small private helper, logStepFailure, builds the message from stepIndex, a phrase for the activity and a phrase for the outcome, and passes the exception to Log.w so the stack trace is kept. Warning level fits, since the code carries on after each of these failures.

Take an instance with stepIndex 0 whose runAnimation throws WallFirstStepException. Today invoke returns null and logs nothing. With the change it still returns null, but first logs "Wall animation step 0 failed while moving the wall and the rarities container; returning null" with the trace. For stepIndex 1, when continueWallAnimation throws WallSecondStepException, invoke returns Unit.INSTANCE both before and after; the new warning reads "Wall animation step 1 failed while continuing the wall sequence; completing normally".

The index 1 branch in runAnimation needs the same call, because runAnimation is public and can be called directly. This does not log anything twice: case 1 of invoke calls continueWallAnimation itself and never passes through runAnimation. I leave the default case alone, since its NullPointerException already escapes to the caller instead of being swallowed. I also keep view heights and other holder state out of the message. Reading them inside a catch could throw again if the holder is in a bad state, and then the logging itself would change the outcome. The step number is safe, as it is a final int on the task.

A test should make each step throw its exception and check two things: the return value is still null for steps 0 and 2 and Unit.INSTANCE for step 1, and exactly one warning with the right step number and the same throwable is logged. Calling runAnimation directly with index 1 should also return normally and log one warning. A successful step should add no warning from this class. Such tests need an Android environment or a fake for Log, because plain JVM stubs of android.util.Log usually throw when called.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -34,6 +35,11 @@
  * 1 continues the wall sequence, 2 animates the child views of the big card.
  */
 public final class WallAnimationTask extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+    /**
+     * Log tag for step failures that are caught here and not passed on to the caller.
+     */
+    private static final String TAG = "WallAnimationTask";
+
     /**
      * Chooses the step in both invoke and runAnimation; only 0, 1 and 2 are handled, and any other
      * value throws a NullPointerException.
@@ -63,6 +69,8 @@
                 } catch (WallFirstStepException e) {
                     // A failing step 0 returns null rather than Unit.INSTANCE, so a Kotlin caller
                     // expecting Unit receives null.
+                    this.logStepFailure("moving the wall and the rarities container",
+                            "returning null", e);
                     return null;
                 }
             case 1: {
@@ -71,6 +79,7 @@
                     CardViewHolder.continueWallAnimation(holder);
                 } catch (WallSecondStepException e) {
                     // this step still completes normally
+                    this.logStepFailure("continuing the wall sequence", "completing normally", e);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -81,12 +90,23 @@
                 } catch (WallThirdStepException e) {
                     // Step 2 fails the same way as step 0, returning null instead of
                     // Unit.INSTANCE.
+                    this.logStepFailure("animating the children of the big card",
+                            "returning null", e);
                     return null;
                 }
             default:
                 // throw null raises a NullPointerException for an unhandled index.
                 throw null;
         }
+    }
+
+    /**
+     * Logs a caught step failure with its stack trace. Only stepIndex is read from the task: the
+     * holder may be in a bad state here, and reading its views could throw again.
+     */
+    private void logStepFailure(String activity, String outcome, Throwable failure) {
+        Log.w(TAG, "Wall animation step " + this.stepIndex + " failed while " + activity + "; "
+                + outcome, failure);
     }
 
     /**
@@ -170,6 +190,7 @@
                 CardViewHolder.continueWallAnimation(holder);
             } catch (WallSecondStepException e) {
                 // this step still completes normally
+                this.logStepFailure("continuing the wall sequence", "completing normally", e);
             }
             return;
         }
